The security prompt decides which message to show only inside its constructor, and that constructor also builds and shows the window. A caller cannot find out whether a prompt is due, or which one, without constructing the object and perhaps opening a window. When both flags are already "1", the caller is left with an object that has no window and no way to tell that nothing appeared. Callers and tests should be able to ask which prompt the stored account state calls for, and whether an instance is actually showing one.

Today the constructor creates a PropertiesInfo from the context and reads two flags. If accountBound is not exactly "1", it sets up the bind texts and a listener that opens BindAccountPopWindow. If accountBound is "1" but isChecked is not, it sets up the link texts and a listener that opens AccountSecuritySettingPopWindow. Otherwise it returns early. Only after that choice does it build the BasePopWindow and call showPopWindow. The choice is therefore tied to the UI work. The only way to learn the outcome is to construct the object, and the object never says what happened.

That causes two problems. The platform code creates the prompt with a plain new SecurityPromptPopWindow(mContext, gameInfo, ...). It probably has to either always do that or repeat the flag checks itself, and that copy would drift the first time the rule changes. The test constructs the window with an activity and a manager, so it can only check the decision indirectly through whatever the UI shows. A case where no window appears leaves an instance whose mPopupWindow is null, with nothing on the class to report that.

I want the decision to be a small piece of its own that both the constructor and outside code use. I'll add a public nested enum, Prompt, with the values BIND, LINK and NONE, and a public static choosePrompt(Context) that returns one of them. It holds the same two checks in the same order: bind takes priority, and each flag counts only when it equals "1". The constructor calls choosePrompt and switches on the result instead of reading properties itself. The two branches that set prompt, action and listener keep their bodies, so the texts, the listeners, the BasePopWindow arguments and the buttons all stay as they are. The "binding takes priority" comment moves into choosePrompt, where that rule now lives.

I also want an isShowing() that reports whether this instance has a window on screen. It returns mPopupWindow != null && mPopupWindow.isShowing(). The null test is not defensive padding. In the NONE case the field is never assigned, and answering that case is the whole point of the method. After the prompt is dismissed, PopupWindow.isShowing goes false on its own, so the answer stays correct without extra bookkeeping.

I considered two other designs. One is a static factory that returns null when no prompt is due. That would change how construction works, and both callers use new directly. The other is a boolean-returning static "needsPrompt". That throws away which prompt is due, and a caller or test that wants to tell bind from link would have to read the flags again. The enum keeps the three-way answer that the constructor already computes. The constructor signature does not change, so both existing call sites compile and behave as before.

Two examples. Say accountBound is "1" and isChecked is "0". Today the first test fails, the second passes, and the link prompt is built and shown. With the new code, choosePrompt returns LINK, the constructor takes the LINK branch with the same SECURITYPROMPT_SAYLINK and SECURITYPROMPT_LINKNOW texts, and isShowing returns true once showPopWindow has returned a shown window. Now say both flags are "1". Today the constructor returns early and the caller has no signal. With the new code, choosePrompt returns NONE, the constructor still returns before building anything, and isShowing returns false. An absent accountBound (null) gives BIND in both versions, because "1".equals(null) is false.

The class javadoc and the header comment need care. The header says the file decides and shows everything inside the constructor. That becomes partly false, so I'll reword it to say the decision is also available on its own. The comment on the early return says mPopupWindow stays null. It remains true, and I'll extend it to mention that isShowing reports false there. The PropertiesInfo import is still needed, now by choosePrompt.

I'm leaving backbuttonclick and closewindow as they are. They are only reachable from buttons that exist once a window is built, so they are not the subject of this change. choosePrompt reads PropertiesInfo on every call and stores nothing, which matches how the constructor read it before. The stored flags and their "1" convention stay untouched.

A test should pin down three things. First, choosePrompt returns BIND whenever accountBound is not "1", including when isChecked is "1". Second, it returns LINK for a bound account whose isChecked is anything but "1". Third, it returns NONE only when both are "1", and in that case a freshly constructed window reports isShowing as false while the other two cases report true. The test should also check that the constructor's choice always agrees with choosePrompt for the same stored state.

@@ -1,8 +1,10 @@
 /*
  * Decides from the stored PropertiesInfo which single security prompt to show, then builds and
- * shows it inside the constructor. An unbound account is asked to bind. A bound account whose
- * isChecked is not "1" is sent to the security settings. Otherwise the constructor returns early
- * with no window. The action button dismisses the prompt before opening the next window.
+ * shows it inside the constructor. The decision is also available on its own through
+ * choosePrompt, so a caller can ask first, and isShowing tells whether an instance opened a
+ * window. An unbound account is asked to bind. A bound account whose isChecked is not "1" is
+ * sent to the security settings. Otherwise the constructor returns early with no window. The
+ * action button dismisses the prompt before opening the next window.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -23,15 +25,36 @@
 public class SecurityPromptPopWindow implements PopWindowInterface {
 	private PopupWindow mPopupWindow;
 
+	/** Which prompt the stored account state calls for; NONE means no window is shown. */
+	public enum Prompt {
+		BIND, LINK, NONE
+	}
+
+	/**
+	 * Reads the stored flags and returns the prompt the constructor would show, without building
+	 * any window.
+	 */
+	public static Prompt choosePrompt(Context context) {
+		PropertiesInfo properties = new PropertiesInfo(context);
+		// Binding takes priority: an unbound account gets the bind prompt whatever isChecked
+		// holds, and each flag counts only when it is exactly "1".
+		if (!"1".equals(properties.accountBound)) {
+			return Prompt.BIND;
+		}
+		if (!"1".equals(properties.isChecked)) {
+			return Prompt.LINK;
+		}
+		return Prompt.NONE;
+	}
+
 	public SecurityPromptPopWindow(final Context context, final GameInfo gameInfo,
 			final FLOnAccountManagerListener accountManagerListener, final FLOnLoginListener loginListener) {
-		PropertiesInfo properties = new PropertiesInfo(context);
+		// The choice lives in choosePrompt so callers can ask for it without opening a window.
+		Prompt kind = choosePrompt(context);
 		String[] prompt;
 		String[] action;
 		View.OnClickListener listener;
-		// Binding takes priority: an unbound account gets the bind prompt whatever isChecked
-		// holds, and each flag counts only when it is exactly "1".
-		if (!"1".equals(properties.accountBound)) {
+		if (kind == Prompt.BIND) {
 			prompt = UiStringValues.SECURITYPROMPT_SAYBIND;
 			action = UiStringValues.SECURITYPROMPT_BINDNOW;
 			listener = new View.OnClickListener() {
@@ -40,7 +63,7 @@
 					new BindAccountPopWindow(context, gameInfo, true, false, accountManagerListener, loginListener, null);
 				}
 			};
-		} else if (!"1".equals(properties.isChecked)) {
+		} else if (kind == Prompt.LINK) {
 			prompt = UiStringValues.SECURITYPROMPT_SAYLINK;
 			action = UiStringValues.SECURITYPROMPT_LINKNOW;
 			listener = new View.OnClickListener() {
@@ -50,7 +73,8 @@
 				}
 			};
 		} else {
-			// Nothing is built or shown here, so mPopupWindow stays null.
+			// Prompt.NONE: nothing is built or shown here, so mPopupWindow stays null and
+			// isShowing reports false.
 			return;
 		}
 		float scale = UiPublicFunctions.getScale(context);
@@ -80,4 +104,12 @@
 	public void closewindow() {
 		mPopupWindow.dismiss();
 	}
+
+	/**
+	 * True while this instance has a prompt on screen; false when no prompt was due or after it
+	 * has been dismissed.
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
 }
